The proximity listener runs at the fastest sensor rate while anyone observes it. Today every high-accuracy reading posts a value to the main thread and writes a log line, even when the covered or not-covered state is the same as the one already delivered. During a call this floods the main thread and the log with identical updates, and observers are woken for nothing. Observers should be notified, and a log line written, only when the state actually changes. The first reading after observation starts should still always be delivered.

The listener is registered with SENSOR_DELAY_FASTEST in onActive and stays registered until onInactive. For every event whose accuracy is above SENSOR_STATUS_ACCURACY_MEDIUM and which carries at least one value, onSensorChanged maps values[0] to Covered or NotCovered. It then calls LOG.info and postValue unconditionally. At the fastest rate this is the hot path of the class. A postValue schedules work on the main thread unless one is already pending, and that work ends in a dispatch to every active observer. Each LOG.info formats and writes a line. None of that carries information when the state is the one already posted.

The cause is that the listener has no memory of what it last sent. The only memory is the LiveData value, and that is not a good guard here. postValue is asynchronous, so a value that was posted but not yet applied is invisible to getValue. The class also extends the raw LiveData, so comparing against getValue would need casts. A field owned by the listener side avoids both problems. I will declare it as mLastPostedState with the type SensorsService.ProximityState. Since readings may arrive on a thread other than the one that calls onActive, the field will be volatile.

In onSensorChanged I will first reject unusable events with an early return. The condition is the exact negation of the current one: accuracy at or below SENSOR_STATUS_ACCURACY_MEDIUM, or an empty values array. The same events are dropped as today. Then I compute the state once with the same comparison, values[0] == 0. If it equals mLastPostedState, the method returns without logging or posting. Otherwise it stores the state, writes the same log text as now, "Proximity sensor covered" or "Proximity sensor not covered", and posts the value. The mapping and the messages stay as they are. Only the repetition goes away. Because ProximityState is probably an enum, comparing with == is safe and costs nothing.

Take a run of high-accuracy readings 0.0, 0.0, 0.0, 5.0. Today it gives four postValue calls (Covered three times, then NotCovered) and four log lines. With the change it gives two posts, Covered and then NotCovered, and two log lines. A reading with accuracy equal to SENSOR_STATUS_ACCURACY_MEDIUM is ignored in both versions because the check is strictly greater than. A value of -0.0 compares equal to 0 and still counts as Covered. NaN compares unequal and still counts as NotCovered, as before.

There is one behavioural point to settle: what happens when observers detach and reattach. While the LiveData is inactive, the listener is unregistered, so the real state may change without us knowing. If the remembered state survived, a new reading equal to it would be skipped. That would be correct for the value, since LiveData still holds it. But it would quietly differ from today, where the first reading after attaching always produces a post. To keep that guarantee I will clear mLastPostedState in onActive before registerListener is called. The first accepted reading of every active period is then always delivered and logged. I clear it in onActive rather than onInactive so the reset happens right before registration. That way nothing from the previous registration can slip in between and repopulate the field too early.

I considered two other approaches. One is lowering the rate from SENSOR_DELAY_FASTEST. That would cut event volume, but it also adds latency to detecting that the phone was raised to the ear, which is the point of this sensor, so the rate stays. The other is dropping the log lines entirely. That would lose the trace of real transitions, which remain useful. Logging only on a change keeps those lines and removes the noise.

The class header comment says that accepted readings are sent with postValue. After the change that is no longer the whole truth, so I will reword it to say that only readings which change the state are posted. The field comment and the comment in onActive explain the reset. The existing comment about high-accuracy events and the meaning of 0 stays next to the mapping, since it still describes it exactly. The SensorServiceImpl caller constructs the object with a SensorManager as before. The constructor is untouched, so that keeps working. Observers now see one notification per transition instead of up to one per reading. That is the visible difference the task asks for.

A test should feed synthetic events into the listener and count the posted values. The cases: repeated zero readings yield a single Covered post. Alternating 0 and 5 yields alternating posts. Readings at medium accuracy or with empty values yield nothing. After onInactive and onActive, the first reading yields a post even if it repeats the last state. Another check should confirm that the log line appears only on transitions.

Thread safety stays simple. The sensor callbacks for one listener are delivered serially, so the read-compare-write in onSensorChanged does not race with itself. The only cross-thread write is the reset in onActive, and volatile makes it visible to the callback thread.

@@ -1,8 +1,9 @@
 /*
  * Exposes the device proximity sensor as LiveData of Covered or NotCovered states. The sensor
  * listener is registered at the fastest rate only while the LiveData has active observers, and it
- * is removed when the last one goes away. Accepted readings are sent with postValue, so they can
- * come from the sensor callback thread.
+ * is removed when the last one goes away. Accepted readings are sent with postValue only when they
+ * change the state, so a stream of identical readings at the fastest rate does not wake the main
+ * thread or the observers; posting this way also lets them come from the sensor callback thread.
  */
 package cz.dorvezo.libsoftphone.internal.sensors;
 
@@ -21,6 +22,11 @@
     private static final Log LOG = new Log(ProximitySensorLiveData.class);
     private final Sensor mSensor;
     private final SensorManager mSensorManager;
+    /**
+     * State most recently handed to postValue, or null when nothing was posted since the listener
+     * was attached. Written from the sensor callback thread, reset from onActive.
+     */
+    private volatile SensorsService.ProximityState mLastPostedState;
 
     public ProximitySensorLiveData(@NonNull SensorManager sensorManager) {
         mSensorManager = sensorManager;
@@ -33,6 +39,8 @@
     @Override
     protected void onActive() {
         LOG.info("Proximity sensor listener attached");
+        // Forget the last state so the first reading after attaching is always delivered.
+        mLastPostedState = null;
         mSensorManager.registerListener(mProximitySensorListener, mSensor, SensorManager.SENSOR_DELAY_FASTEST);
 
     }
@@ -54,18 +62,27 @@
              * Both event.accuracy and event.values[0] come directly from android
              * there's not much we can do about them overall
              */
-            if (event.accuracy > SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
-                    && event.values.length != 0) {
-                // Only high-accuracy events that carry at least one value get here. A distance of
-                // exactly 0 means covered; any other value, such as 5.0, means not covered.
-                if (event.values[0] == 0) {
-                    LOG.info("Proximity sensor covered");
-                    postValue(SensorsService.ProximityState.Covered);
-                } else {
-                    LOG.info("Proximity sensor not covered");
-                    postValue(SensorsService.ProximityState.NotCovered);
-                }
+            if (event.accuracy <= SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM
+                    || event.values.length == 0) {
+                return;
             }
+            // Only high-accuracy events that carry at least one value get here. A distance of
+            // exactly 0 means covered; any other value, such as 5.0, means not covered.
+            final SensorsService.ProximityState state = event.values[0] == 0
+                    ? SensorsService.ProximityState.Covered
+                    : SensorsService.ProximityState.NotCovered;
+            // The fastest rate delivers many readings with the same state; only a change of state
+            // is worth a main-thread dispatch and a log line.
+            if (state == mLastPostedState) {
+                return;
+            }
+            mLastPostedState = state;
+            if (state == SensorsService.ProximityState.Covered) {
+                LOG.info("Proximity sensor covered");
+            } else {
+                LOG.info("Proximity sensor not covered");
+            }
+            postValue(state);
         }
 
         // Accuracy is checked on each event instead, so changes reported here are ignored.
